The order tests on the Trading tab leave too much open. Buying is only checked for EURUSD, and conditions are only checked when all three are set together. A removed condition is checked on screen but never against the order that follows. Closing a position is only tried with a single position. The chart profit test even passes when no profit text is ever sent. Please pin these down: the instrument, each condition alone, changed and removed conditions, nothing ordered or closed before it is confirmed, other positions left alone, and profit text that keeps following the ticks.

These tests drive the order screens by taps and then read what the backend holds in demo.orders. That is the right place to look, because a wrong order matters more than a wrong label. The weakness is in how much of the order they read, and in how few combinations they try.

The clearest fault is in profitOnTheChartFollowsTheTicks. It encodes each updateData call as t and each updateBatchedOrderText call as p, strips t from both ends of the string, splits on p and requires every run to be at most two long. If no profit text is ever sent, the string after twelve ticks is "tttttttttttt". Stripping it gives an empty string, splitting that gives one empty run, and the assertion passes. A test about profit following the ticks must not pass when there is no profit text.

The same stripping hides a second failure. For "tpttttttttttt", where one text is sent and the remaining eleven ticks get none, the present expression strips both ends and leaves "p". That splits into two empty runs, so the test passes although the profit froze after the first text. If I strip only the leading ticks, the string becomes "pttttttttttt", which contains a run of eleven, and the test fails as it should.

Leading ticks still deserve to be ignored, because the order line is probably drawn a little after the chart starts receiving prices. A trailing run needs no such allowance. It is only the beginning of a run that the next text would end, so the limit of two applies to it as well. A healthy sequence such as "ttpttptt" passes under both forms.

The wait has to change along with the assertion. It currently stops at twelve ticks in total, so a first text that arrives late would leave almost nothing to examine. I want it to count twelve ticks from the first text onwards, and I want that count asserted too, so that a timeout cannot turn into a quiet pass. The limit of 120 stays as it is. If the first text comes after many ticks, the test runs somewhat longer, which is acceptable.

For conditions, takeProfitStopLossAndTradeIfGoIntoTheOrder sets all three and compares 1.099, 1.07 and 1.081 with the order. That catches swapped fields, but it says nothing about a condition that only works when the others are present, or about an unset one that picks up a value. So I want each condition set alone, with the other two expected to be null. For a lone stop loss of 1.0700 the expected triple is null, 1.07, null.

These cases also separate the two kinds of order. With a trigger price the existing test expects the order not to be opened, while the plain buy expects it to be opened. A lone take profit or stop loss should therefore open at once, and a lone Trade if should wait. I rely on the backend keeping null for a condition that is not given. That is probably so, since store.place is called with nulls for positions without conditions, but it is the one assumption here worth checking first.

aRemovedConditionIsNoLongerSet stops at the screen: it counts three "Set" texts and ends. A screen that clears its label but keeps the value in the pending order would satisfy it. Carrying on to the confirmation and reading the order closes that gap. Two neighbouring cases belong with it. Changing a take profit from 1.0990 to 1.0980 must send 1.098, and removing the take profit must leave a stop loss of 1.07 in place. I choose 1.0980 because it lies close to a value the existing test already uses for a take profit.

The buy test types 2000 and checks symbol, amount and openness, all on the EURUSD card. If the order form always used EURUSD, that test would not notice. Opening the GBPUSD card and buying there settles the question. The card step therefore needs to accept a name, with EURUSD as the default so that its other callers keep their meaning. On the confirmation I only match digits followed by GBPUSD, because the starting amount for that instrument is not what this case is about. The typed-amount test can also state that a plain buy carries no conditions.

closeAPositionFromItsRow taps the close button, sees the dialog and answers it, but never checks that the position is still open while the dialog asks. I let a second pass there and assert that it is. The second gap is that only one position exists, so closing everything would look correct. With a GBPUSD position of 2000 beside the USDJPY one of 1000, the test can require that only the latter closes, and that the list drops only that position's text.

The different amounts are deliberate. The existing wait matches "1,000 Unit text 15" for USDJPY, so 2000 for GBPUSD gives text that starts with "2,000 Unit text" and cannot be confused with it. USDJPY remains the position I close, because the present comment relies on it being the last row and therefore having the last close button. That remark moves to the shared step that taps the button.

Adding these cases by copying the taps would repeat the path to the confirmation and the final Confirm many times. I prefer small private steps in the style of settings and condition: one that reaches the buy confirmation, one that moves on to the Confirm question, and one that confirms and waits for the order. The question step is also the natural place to assert that demo.orders is still empty, so every order test checks that nothing is sent early. The refused stop loss test can use that step too, but it must keep its own Confirm tap, because it waits for "Wrong stop loss" and not for an order.

A single parameterised test over the three conditions would be shorter, but each case needs a fresh screen and a clean list of orders, and a failure should name the condition that broke. Separate tests give me both, at the price of signing in a few more times. I compare the three values as one list, so that a failure shows where the value went.

I leave out a sell order and a take profit below the price. Both are worth testing, but I would have to guess the texts the app shows for them, and a test built on a guessed label fails for the wrong reason. Every label I use already appears in the present tests, and only the amounts and the instrument inside a text vary. No existing check is loosened, and the profit check becomes strictly harder to pass.

@@ -47,9 +47,9 @@
         click(Regex("^Majors$")).runUntil(20) { has(PRICED_EURUSD) }
     }
 
-    /** The EURUSD card with its chart page loaded. */
-    private fun card(): Screen = majors().apply {
-        click(Regex("^EURUSD$")).runUntil(20) { has(Regex("^Order opening confirmation buy$")) }
+    /** The card of the instrument [name] with its chart page loaded. */
+    private fun card(name: String = "EURUSD"): Screen = majors().apply {
+        click(Regex("^$name$")).runUntil(20) { has(Regex("^Order opening confirmation buy$")) }
         chartPageReady()
     }
 
@@ -78,16 +78,26 @@
 
     @Test
     fun buyOpensAnOrderOfTheTypedAmount() {
-        val screen = card()
-        screen.click(Regex("^Order opening confirmation buy$")).runUntil(20) { has(Regex("^Buy confirmation title$")) }
+        val screen = buying()
         screen.type(Regex("^1000$"), "2000")
-        screen.click(Regex("^Buy confirmation title$")).runUntil(10) { has(Regex("^Confirm$")) }
+        screen.review()
         assertTrue(screen.text().toString(), screen.has(Regex("^2000 EURUSD ")))
-        screen.click(Regex("^Confirm$")).runUntil(20) { demo.orders.isNotEmpty() }
+        screen.confirm()
         val order = demo.orders.single()
         assertEquals("EURUSD", order.symbol)
         assertEquals(2000.0, order.amount, 0.0)
         assertTrue(order.opened)
+        assertEquals(listOf(null, null, null), conditions())
+    }
+
+    @Test
+    fun buyOpensAnOrderOfTheInstrumentOnTheCard() {
+        val screen = buying("GBPUSD").review()
+        assertTrue(screen.text().toString(), screen.has(Regex("^\\d+ GBPUSD ")))
+        screen.confirm()
+        val order = demo.orders.single()
+        assertEquals("GBPUSD", order.symbol)
+        assertTrue(order.opened)
     }
 
     @Test
@@ -103,12 +113,27 @@
     fun closeAPositionFromItsRow() {
         val order = backend.store.place(demo, "USDJPY", 1000.0, null, null, null, false)
         val screen = majors()
-        // USDJPY is the last row, so its close button is the last one
         screen.runUntil(20) { has(Regex("^1,000 Unit text 15")) }
-        screen.click(Regex("^Order close$")).runUntil(10) { has(Regex("^Close dialog text$")) }
+        // the dialog only asks: the position stays open until it is answered
+        screen.askToClose().runUntil(1)
+        assertTrue(order.opened)
         screen.click(Regex("^Close order$")).runUntil(20) { !order.opened }
         assertFalse(order.opened)
         assertEquals("CLOSED", order.state)
+    }
+
+    @Test
+    fun closingAPositionKeepsTheOthers() {
+        val kept = backend.store.place(demo, "GBPUSD", 2000.0, null, null, null, false)
+        val closed = backend.store.place(demo, "USDJPY", 1000.0, null, null, null, false)
+        val screen = majors()
+        screen.runUntil(20) { has(Regex("^2,000 Unit text ")) && has(Regex("^1,000 Unit text 15")) }
+        screen.askToClose()
+        screen.click(Regex("^Close order$")).runUntil(20) { !closed.opened }
+        assertEquals(listOf(true, false), listOf(kept.opened, closed.opened))
+        // the list follows: only the closed position leaves it
+        screen.runUntil(20) { !has(Regex("^1,000 Unit text 15")) }
+        assertTrue(screen.text().toString(), screen.has(Regex("^2,000 Unit text ")) && !screen.has(Regex("^1,000 Unit text 15")))
     }
 
     @Test
@@ -186,27 +211,75 @@
         condition(screen, "Take profit", "1.0990")
         condition(screen, "Stop loss", "1.0700")
         condition(screen, "Trade if", "1.0810")
-        screen.click(Regex("^Buy confirmation title$")).runUntil(10) { has(Regex("^Confirm$")) }
-        screen.click(Regex("^Confirm$")).runUntil(20) { demo.orders.isNotEmpty() }
+        screen.review().confirm()
         val order = demo.orders.single()
         assertEquals(listOf(1.099, 1.07, 1.081, 1000.0), listOf(order.tp, order.sl, order.triggerPrice, order.amount))
         assertFalse(order.opened)
     }
 
     @Test
+    fun aTakeProfitAloneGoesIntoTheOrder() {
+        val screen = settings()
+        condition(screen, "Take profit", "1.0990")
+        screen.review().confirm()
+        assertEquals(listOf(1.099, null, null), conditions())
+        // with no trigger price the order opens at once
+        assertTrue(demo.orders.single().opened)
+    }
+
+    @Test
+    fun aStopLossAloneGoesIntoTheOrder() {
+        val screen = settings()
+        condition(screen, "Stop loss", "1.0700")
+        screen.review().confirm()
+        assertEquals(listOf(null, 1.07, null), conditions())
+        assertTrue(demo.orders.single().opened)
+    }
+
+    @Test
+    fun aTradeIfAloneLeavesTheOrderWaiting() {
+        val screen = settings()
+        condition(screen, "Trade if", "1.0810")
+        screen.review().confirm()
+        assertEquals(listOf(null, null, 1.081), conditions())
+        assertFalse(demo.orders.single().opened)
+    }
+
+    @Test
+    fun aChangedConditionReplacesTheFirstValue() {
+        val screen = settings()
+        condition(screen, "Take profit", "1.0990")
+        condition(screen, "Take profit", "1.0980")
+        screen.review().confirm()
+        assertEquals(listOf(1.098, null, null), conditions())
+    }
+
+    @Test
     fun aRemovedConditionIsNoLongerSet() {
         val screen = settings()
         condition(screen, "Take profit", "1.0990")
-        screen.click(Regex("^Take profit$")).runUntil(10) { has(Regex("^Remove$")) }
-        screen.click(Regex("^Remove$")).runUntil(10) { !has(Regex("^Select$")) }
+        removeCondition(screen, "Take profit")
         assertEquals(screen.text().toString(), 3, screen.text().count { it == "Set" })
+        // and the order goes out without it
+        screen.review().confirm()
+        assertEquals(listOf(null, null, null), conditions())
+    }
+
+    @Test
+    fun removingAConditionKeepsTheOthers() {
+        val screen = settings()
+        condition(screen, "Take profit", "1.0990")
+        condition(screen, "Stop loss", "1.0700")
+        removeCondition(screen, "Take profit")
+        screen.review().confirm()
+        assertEquals(listOf(null, 1.07, null), conditions())
     }
 
     @Test
     fun aStopLossAboveTheBuyPriceIsRefused() {
         val screen = settings()
         condition(screen, "Stop loss", "1.2000")
-        screen.click(Regex("^Buy confirmation title$")).runUntil(10) { has(Regex("^Confirm$")) }
+        screen.review()
         screen.click(Regex("^Confirm$")).runUntil(20) { has(Regex("^Wrong stop loss$")) }
         assertTrue(screen.text().toString(), screen.has(Regex("^Wrong stop loss$")))
         assertTrue(demo.orders.isEmpty())
@@ -242,13 +315,20 @@
         val chart = screen.chartViews().single()
         // each tick (t) asks for the order line's profit text (p), which is sent at most once a second
         val seen = { scripts(chart).filter { it.startsWith("updateData(") || it.startsWith("updateBatchedOrderText(") }.joinToString("") { if (it.startsWith("updateData(")) "t" else "p" } }
-        screen.runUntil(120) { seen().count { it == 't' } >= 12 }
-        assertTrue(seen(), seen().trim('t').split("p").all { it.length <= 2 })
+        // the ticks before the first text don't count (the order line may not be drawn yet), those after the last one do
+        val fromFirstText = { seen().trimStart('t') }
+        screen.runUntil(120) { fromFirstText().count { it == 't' } >= 12 }
+        assertTrue(seen(), fromFirstText().count { it == 't' } >= 12)
+        assertTrue(seen(), fromFirstText().split("p").all { it.length <= 2 })
+    }
+
+    /** On the buy confirmation opened from the card of the instrument [name]. */
+    private fun buying(name: String = "EURUSD"): Screen = card(name).apply {
+        click(Regex("^Order opening confirmation buy$")).runUntil(20) { has(Regex("^Buy confirmation title$")) }
     }
 
     /** On the card's order settings (buy, from the confirmation's unlabeled settings button at the row's start). */
-    private fun settings(): Screen = card().apply {
-        click(Regex("^Order opening confirmation buy$")).runUntil(20) { has(Regex("^Buy confirmation title$")) }
+    private fun settings(): Screen = buying().apply {
         tap { buttonsBeside(Regex("^Buy confirmation title$"), it).minBy { n -> n.boundsInWindow.left } }.runUntil(10) { has(Regex("^Trade if$")) }
     }
 
@@ -259,6 +339,31 @@
         screen.click(Regex("^Select$")).runUntil(10) { !has(Regex("^Select$")) }
     }
 
+    /** Opens the [name] condition, set before, and removes it. */
+    private fun removeCondition(screen: Screen, name: String) {
+        screen.click(Regex("^$name$")).runUntil(10) { has(Regex("^Remove$")) }
+        screen.click(Regex("^Remove$")).runUntil(10) { !has(Regex("^Select$")) }
+    }
+
+    /** From the buy confirmation or its settings to the Confirm button; nothing is ordered by then. */
+    private fun Screen.review(): Screen = apply {
+        click(Regex("^Buy confirmation title$")).runUntil(10) { has(Regex("^Confirm$")) }
+        assertTrue(demo.orders.toString(), demo.orders.isEmpty())
+    }
+
+    /** Confirms the reviewed order and waits until the backend holds it. */
+    private fun Screen.confirm(): Screen = apply {
+        click(Regex("^Confirm$")).runUntil(20) { demo.orders.isNotEmpty() }
+    }
+
+    /** The take profit, stop loss and trigger price of the only order; null where none was set. */
+    private fun conditions(): List<Double?> = demo.orders.single().let { listOf(it.tp, it.sl, it.triggerPrice) }
+
+    /** Taps the close button of the USDJPY position (the last row, so the last button) and leaves the dialog unanswered. */
+    private fun Screen.askToClose(): Screen = apply {
+        click(Regex("^Order close$")).runUntil(10) { has(Regex("^Close dialog text$")) }
+    }
+
     /** The instrument rows' names, top to bottom. */
     private fun rows(screen: Screen): List<String> = screen.text().filter { it.matches(Regex("^[A-Z]{6}$")) }
 
